While the browser is busy with a listing or a long operation, the places drawer cannot actually be used, because its device list is disabled. The drawer itself still opens and closes, though: by an edge swipe, by the toolbar icon and by the "show storage" menu item. The user gets a drawer full of entries that ignore taps, with no hint why. The drawer should stay as it is for as long as the interface is locked, and should respond normally again once the work finishes and the interface is unlocked.

When the browser starts work it calls lockInterface, which only does one thing: it disables the PlacesDrawer view. The DrawerLayout around it is left alone. So every way of opening the drawer keeps working. The edge swipe is handled by DrawerLayout itself. The toolbar navigation listener in onCreate toggles with openDrawer and closeDrawer. The show_storage case in onOptionsItemSelected calls openDrawer whenever the drawer is not already open. The result is a drawer that slides out during a listing but whose device list silently swallows taps. unlockInterface only re-enables the list, and unlockAndCloseDrawer re-enables the list and closes the drawer.

DrawerLayout already has the right tool for this: a per-edge lock mode. While the mode is anything other than LOCK_MODE_UNLOCKED, the drag helper refuses to capture the drawer, so swipes do nothing. Programmatic openDrawer and closeDrawer still work. That suits this activity, because unlockAndCloseDrawer needs to close the drawer at the end of a listing, and onBackPressed closes an open drawer. I can use the lock mode for the swipe and then make the two programmatic openers respect it.

Disabling the DrawerLayout view or hiding the toolbar icon would both be cruder. Disabling the view does not stop the drag helper. Hiding the icon would make the toolbar jump around on every listing. I also don't want to force the drawer shut on lock. A common sequence is the user tapping a place in the open drawer, the listing starting, and unlockAndCloseDrawer closing it when done. Snapping it closed at the start would break that rhythm. So the lock keeps whatever state the drawer is in. If isDrawerOpen is true, I use LOCK_MODE_LOCKED_OPEN; otherwise LOCK_MODE_LOCKED_CLOSED. Since setDrawerLockMode only moves the drawer when the requested state differs from the current one, locking does not visibly change anything. One edge case is a drawer caught mid-drag: isDrawerOpen reports only a fully opened drawer, so it gets LOCKED_CLOSED and slides shut, which seems the right call.

I'll put this in one private helper that takes a boolean, plus a small check for whether the start edge is locked. The toolbar listener and the menu case both need that check. lockInterface calls the helper with true. unlockInterface and unlockAndCloseDrawer call it with false. In unlockAndCloseDrawer the unlock comes before the close; order does not strictly matter, since the close is programmatic.

The toolbar click returns early while locked, so it neither opens a closed drawer nor closes an open one. The show_storage case gains the same condition next to its existing isDrawerOpen test. It still breaks out of the switch and returns false as before. onBackPressed stays as it is: a back press still closes an open drawer even while locked. Swallowing back presses during work would feel broken, and the programmatic close is allowed anyway.

Two comments become wrong and need mending. The one on lockInterface says only the places list is disabled. The one on unlockAndCloseDrawer lists what it re-enables. Callers are unaffected in signature: the base browser fragment calls lockInterface, unlockInterface and unlockAndCloseDrawer exactly as before. The lock mode is probably carried through recreation by DrawerLayout's own saved state, but that still has to be checked. If it is not, a rotation during work simply leaves the drawer unlocked, which is today's behaviour.

Take the drawer closed when lockInterface runs. Today the list is disabled, and a swipe or a toolbar tap still opens the drawer onto that dead list. With the change, the start edge is LOCK_MODE_LOCKED_CLOSED, the swipe is ignored, and the toolbar tap and the show_storage item do nothing. After unlockInterface the mode is LOCK_MODE_UNLOCKED and all three work again. Now take the drawer open when the listing starts. Today it can be swiped shut and reopened mid-listing. With the change it is LOCK_MODE_LOCKED_OPEN and stays put until unlockAndCloseDrawer unlocks it and closes it.

A test through the activity should pin down four things. After lockInterface with the drawer closed, getDrawerLockMode for Gravity.START is LOCK_MODE_LOCKED_CLOSED, and a toolbar navigation click leaves isDrawerOpen false. After lockInterface with the drawer open, the mode is LOCK_MODE_LOCKED_OPEN. After unlockAndCloseDrawer, the mode is LOCK_MODE_UNLOCKED and the drawer is closed. Finally, a back press while locked open still closes the drawer.

@@ -268,14 +268,15 @@
 	}
 
 	/**
-	 * Called after each completed listing; re-enables the device list disabled by lockInterface
-	 * and closes the drawer.
+	 * Called after each completed listing; re-enables the device list and unlocks the drawer,
+	 * both locked by lockInterface, and closes the drawer.
 	 */
 	public void unlockAndCloseDrawer()
 	{
 		final PlacesDrawer drawer = (PlacesDrawer)findViewById(R.id.places);
 		if (drawer != null)
 			drawer.setEnabled(true);
+		setDrawerLocked(false);
 
 		final DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
 		if (drawerLayout != null)
@@ -323,6 +324,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The drawer keeps its state while the interface is locked.
+				if (isDrawerLocked(drawer))
+					return;
+
 				if (drawer.isDrawerOpen(Gravity.START))
 					drawer.closeDrawer(Gravity.START);
 				else
@@ -373,7 +378,8 @@
 		{
 			case R.id.show_storage:
 				DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
-				if (drawerLayout != null && !drawerLayout.isDrawerOpen(Gravity.START))
+				if (drawerLayout != null && !drawerLayout.isDrawerOpen(Gravity.START)
+						&& !isDrawerLocked(drawerLayout))
 					drawerLayout.openDrawer(Gravity.START);
 				break;
 
@@ -449,8 +455,8 @@
 	}
 
 	/**
-	 * Called by the browser fragment while busy; only the places list inside the drawer is
-	 * disabled.
+	 * Called by the browser fragment while busy; the places list inside the drawer is disabled
+	 * and the drawer is locked in its current state, open or closed.
 	 */
 	public void lockInterface()
 	{
@@ -459,6 +465,7 @@
 		final PlacesDrawer drawer = (PlacesDrawer)findViewById(R.id.places);
 		if (drawer != null)
 			drawer.setEnabled(false);
+		setDrawerLocked(true);
 	}
 
 	public void unlockInterface()
@@ -469,5 +476,29 @@
 		final PlacesDrawer drawer = (PlacesDrawer)findViewById(R.id.places);
 		if (drawer != null)
 			drawer.setEnabled(true);
+		setDrawerLocked(false);
+	}
+
+	/**
+	 * Locking keeps the user from swiping the drawer open or shut; it stays as it is. The drawer
+	 * can still be closed programmatically, as by unlockAndCloseDrawer and onBackPressed.
+	 */
+	private void setDrawerLocked(boolean locked)
+	{
+		final DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
+		if (drawerLayout == null)
+			return;
+
+		if (!locked)
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+		else if (drawerLayout.isDrawerOpen(Gravity.START))
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.START);
+		else
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+	}
+
+	private boolean isDrawerLocked(DrawerLayout drawerLayout)
+	{
+		return drawerLayout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_UNLOCKED;
 	}
 }
